A configured SQL command can reuse another command only when its whole text is a "ref:" link, so a shared column list or subquery has to be copied into every statement that needs it. Let plain SQL text embed other commands by writing {ref:order.columns} anywhere in it, any number of times, resolved for the same database and parameters. A malformed marker, or one naming no registered command, should fail with a clear CMBRSQLException. Commands that refer back to themselves should also fail that way, showing the path, instead of overflowing the stack. Existing whole-text links otherwise keep working.

The reuse offered today is all or nothing. getSQLStatement looks at a non-dynamic entry, and if the text starts with "ref:" it treats everything after that prefix as the id of another command and returns that command's text. Anything else is returned exactly as configured. There is no way to say "this statement, with that column list in the middle", so a maintainer who wants to share part of a statement has to copy it.

The same lines have a second weakness that matters more once references become common. Following a link calls getConfigSQL on the target, which calls getSQLStatement again, and nothing remembers where the lookup has already been. If one command is "ref:b" and b is "ref:a", with a being the first command, the two calls alternate until the thread dies with a StackOverflowError. That is an Error rather than a CMBRSQLException, and it says nothing about which commands are involved.

I want both solved together, because embedding makes loops easier to create by accident. A fragment that embeds a statement that embeds the fragment is less obvious than two one-line links pointing at each other. Embedding without loop protection would make the existing hazard worse.

For the syntax I choose {ref:id}. It reuses the word the configuration already knows, and the closing brace gives the id a definite end, which the bare prefix form does not need because it runs to the end of the text. The bare "ref:" prefix is tested first, so an entry that is entirely a link takes the same route as before and its target is still not trimmed. Inside a marker I do trim the id, since people tend to break long SQL across lines.

Take an entry whose text is "select {ref:order.columns} from orders", where order.columns is a plain command with the text "id, total". At present the text does not start with "ref:", so getSQLStatement returns it with the marker still in it, and the braces travel on towards the database. With the new code the result is "select id, total from orders". Two markers in one text are handled by the same loop, which carries on searching after the closing brace of the previous one.

Expansion has to happen at run time and not when the XML is read. The referenced command may be defined later than the one using it, and the right fragment depends on the dialect, which is only known when a statement is requested. So the stored text keeps its markers, and anyone who takes the entry from getSqlConfig and reads its SQL directly gets the raw form. I say so in the comments at both spots, because it is easy to assume otherwise.

To detect loops I carry a list of the target ids currently being resolved. Each target is added before its command is asked for its text and taken off again in a finally block. A target already on the list means the same plain entry would be reached again for the same dialect, which can never finish, so it is always right to stop there. Taking the id off afterwards is what makes repeated use legal: a statement embedding the same fragment twice, or two fragments that both embed a third, is not a loop.

For the a and b example, asking a for its text follows b, then a, and then meets b a second time. The exception text ends in "b -> a -> b". The starting command is not put on the list, because its own id may be spelled differently from the id used to refer to it. The cost is one extra step before a loop through the starting command is noticed, and the path still names every command that takes part.

An unknown id needs its own treatment. According to the comment beside the lookup, ORMappingUtil.getCommandSQL answers an unknown id with a command whose SQL is the id text itself. For a bare link I leave that alone, since something may rely on it. For an embedded marker it would paste a misspelt id into the middle of a statement and leave the database to complain. So when the fragment that comes back equals the id that was asked for, I raise a CMBRSQLException naming it. A real command whose entire text equals its own id would also be refused; that is an acceptable price for something nobody sensibly writes.

Malformed markers fail as well. "select {ref: from orders" has no closing brace, and "{ref:}" has no id; both raise an exception quoting the text from the marker onwards. If a closing brace is forgotten but a later placeholder supplies one, the id becomes a long piece of SQL, which is almost certainly not a registered id and is reported as unknown. The scan does not understand SQL quoting, so a marker inside a string literal is expanded too.

Dynamic entries stay outside the scan. They hold a parsed object and not text, and DynSQLStatement builds their output from the parameter object. Searching that output would let a parameter value that happens to contain a marker select a command. A dynamic command can still be the target of a marker, and its output is inserted as it comes. Fragments in general are not searched again after insertion, because each has already been resolved in its own call.

One combination still has to be checked. A text starting with "const:" is stored as the constant's value behind a leading "@". If such a command is embedded, the "@" lands in the middle of the outer statement, and I expect the converter gives it meaning only at the start. I prefer not to strip it on a guess, so constants are better avoided as fragments until that is confirmed.

The public getConfigSQL and the protected getSQLStatement keep their signatures; each now starts with an empty list and hands over to a private overload that takes it. Passing the list explicitly is plainer than a thread-bound variable, which would need clearing after failures. One consequence is that getConfigSQL no longer goes through the protected method, so a subclass overriding it would be bypassed; there is probably no such subclass, but it deserves a search. BizDataAdapter and ResultSetExportExcelUtil call getSql with the parameters and the dialect, and they need no change. BizDataAdapter also uses the getSql result as a cache key, so that key should reflect the expanded statement.

Tests should pin down a marker at the start, in the middle and at the end of a text, two markers in one text, and the same fragment used twice. They should cover a fragment that itself embeds another, and one with different entries per database. On the failing side I want a two-command loop, a command naming itself, an unclosed marker, an empty id and an unknown id, each giving CMBRSQLException. A bare link to a known command, and a plain text without markers, should come back exactly as they do now.

@@ -4,8 +4,9 @@
  * lowercased element name, or a single "default" entry when the node has no children. At run time
  * getSql picks the entry whose key matches the dialect's DBMS type, or else the first entry
  * stored. It expands that entry through DynSQLStatement when it is dynamic, or follows a "ref:"
- * link to another registered command, then passes the text to SQLConverter with the
- * equal-parameters id.
+ * link to another registered command, or replaces every "{ref:id}" marker inside a plain text with
+ * the SQL of the command it names. The text then goes to SQLConverter with the equal-parameters
+ * id. References that lead back to themselves are reported as a CMBRSQLException.
  */
 package org.zenlavo.dao.ormapping;
 
@@ -25,6 +26,17 @@
 import org.zenlavo.fcl.xml.CMBRXMLNode;
 
 public class CommandSQL {
+  /**
+   * 整条SQL语句引用其它命令时的前缀，例如 ref:order.list
+   */
+  private static final String REF_PREFIX = "ref:";
+
+  /**
+   * SQL语句内嵌引用的起止标记，例如 select {ref:order.columns} from orders
+   */
+  private static final String REF_OPEN = "{ref:";
+  private static final String REF_CLOSE = "}";
+
   protected String id ;//命令标识
   protected String sid  = "";//业务划分标识(Service)
   protected String equalParametersId = "";
@@ -81,6 +93,18 @@
    */
   public String getConfigSQL(Object param ,
                              Dialect dialect) throws CMBRSQLException {
+    return getConfigSQL(param , dialect , new ArrayList());
+  }
+
+  /**
+   * 获取当前数据库对应的配置SQL，并记录引用路径以便发现循环引用
+   * @param param
+   * @param dialect
+   * @param refChain 正在解析的命令标识，按引用顺序排列
+   * @throws CMBRSQLException
+   */
+  private String getConfigSQL(Object param , Dialect dialect ,
+                              List refChain) throws CMBRSQLException {
     // getSqlConfig already falls back to the first entry and throws when there are no entries, so
     // an empty command surfaces here as a CMBRSQLException.
     SqlConfig config = this.getSqlConfig(dialect);
@@ -89,13 +113,14 @@
 
     if(config != null)
       return getSQLStatement(getEqualParametersId() , config.getSql() , param ,
-                             config.isDynamic() , dialect);
+                             config.isDynamic() , dialect , refChain);
     else
       return "";
   }
 
 
   //送去数据库专属的参数来获取对应的SQL语句域的配置信息
+  //返回的配置保留原始文本，其中的引用尚未展开，需要完整语句时请使用getConfigSQL
   public SqlConfig getSqlConfig(Dialect dialect) throws
       CMBRSQLException {
     // The key matches the lowercased element names stored by parseSQL, e.g. a DBMS type of
@@ -126,23 +151,95 @@
   protected String getSQLStatement(String id , Object sql ,
                                    Object paramObject ,
                                    boolean isDynamic , Dialect dialect) throws CMBRSQLException {
+    return getSQLStatement(id , sql , paramObject , isDynamic , dialect , new ArrayList());
+  }
+
+  private String getSQLStatement(String id , Object sql , Object paramObject ,
+                                 boolean isDynamic , Dialect dialect ,
+                                 List refChain) throws CMBRSQLException {
     // Dynamic entries hold a parsed DynBizAtomSQLConfig rather than text, so they must go to
-    // DynSQLStatement before any string handling.
+    // DynSQLStatement before any string handling. Their output is not searched for markers,
+    // because it may contain parameter values.
     if(isDynamic)//动态SQL语句生成
       return DynSQLStatement.getSQLStatement(id , sql , paramObject);
     if(null != sql) {
-      String refSql = sql.toString();
-      if(refSql.startsWith("ref:")) {//获取引用的CommandSQL配置的SQL语句
-        // For "ref:order.list" the target is "order.list". It is looked up with an empty prefix,
-        // and an unknown id yields a command whose SQL is the id text itself. The referenced
-        // command is resolved for the same dialect and may follow further refs.
-        String targetSql = refSql.substring("ref:".length());
-        CommandSQL cmdSQL = ORMappingUtil.getCommandSQL("" , targetSql);
-        return cmdSQL.getConfigSQL(paramObject , dialect);
-      }
-    }
-    // Plain entries are returned unchanged, and a null entry stays null.
+      String text = sql.toString();
+      if(text.startsWith(REF_PREFIX))//获取引用的CommandSQL配置的SQL语句
+        return resolveRef(text.substring(REF_PREFIX.length()) , paramObject , dialect , refChain);
+      if(text.indexOf(REF_OPEN) >= 0)//展开内嵌的引用
+        return expandEmbeddedRefs(text , paramObject , dialect , refChain);
+    }
+    // Entries without references are returned unchanged, and a null entry stays null.
     return (String)sql;
+  }
+
+  /**
+   * 获取被引用命令的SQL语句，出现循环引用时抛出异常
+   * @param targetId  被引用的命令标识
+   * @param paramObject
+   * @param dialect
+   * @param refChain  正在解析的命令标识
+   * @throws CMBRSQLException
+   */
+  private String resolveRef(String targetId , Object paramObject , Dialect dialect ,
+                            List refChain) throws CMBRSQLException {
+    if(refChain.contains(targetId))
+      throw new CMBRSQLException("SQL语句存在循环引用：" + describeRefChain(refChain , targetId));
+
+    refChain.add(targetId);
+    try {
+      // For "ref:order.list" the target is "order.list". It is looked up with an empty prefix,
+      // and an unknown id yields a command whose SQL is the id text itself. The referenced
+      // command is resolved for the same dialect and may follow further refs.
+      CommandSQL cmdSQL = ORMappingUtil.getCommandSQL("" , targetId);
+      return cmdSQL.getConfigSQL(paramObject , dialect , refChain);
+    }
+    finally {
+      // Only ids still being resolved count as a loop, so one command may be used several times.
+      refChain.remove(refChain.size() - 1);
+    }
+  }
+
+  /**
+   * 将SQL语句中的每个{ref:id}替换为对应命令的SQL语句
+   * @param text  含有内嵌引用的SQL语句
+   * @param paramObject
+   * @param dialect
+   * @param refChain  正在解析的命令标识
+   * @throws CMBRSQLException 引用格式错误、引用的命令不存在或存在循环引用
+   */
+  private String expandEmbeddedRefs(String text , Object paramObject , Dialect dialect ,
+                                    List refChain) throws CMBRSQLException {
+    StringBuffer expanded = new StringBuffer();
+    int from = 0;
+    int open = text.indexOf(REF_OPEN);
+    while(open >= 0){
+      int idStart = open + REF_OPEN.length();
+      int close = text.indexOf(REF_CLOSE , idStart);
+      String targetId = close < 0 ? "" : text.substring(idStart , close).trim();
+      if(targetId.length() == 0)
+        throw new CMBRSQLException("SQL语句的引用格式错误：" + text.substring(open));
+
+      String fragment = resolveRef(targetId , paramObject , dialect , refChain);
+      // An unknown id comes back as its own text, which must not end up inside the statement.
+      if(fragment == null || fragment.equals(targetId))
+        throw new CMBRSQLException("引用的SQL语句命令不存在：" + targetId);
+
+      expanded.append(text.substring(from , open)).append(fragment);
+      from = close + REF_CLOSE.length();
+      open = text.indexOf(REF_OPEN , from);
+    }
+    return expanded.append(text.substring(from)).toString();
+  }
+
+  /**
+   * 生成引用路径的描述，例如 a -> b -> a
+   */
+  private String describeRefChain(List refChain , String targetId){
+    StringBuffer path = new StringBuffer();
+    for(int i = 0 ; i < refChain.size() ; i++)
+      path.append(refChain.get(i)).append(" -> ");
+    return path.append(targetId).toString();
   }
 
   /**
@@ -230,6 +327,8 @@
   }
 
   protected Object parseNormalSQlStatementConfig(CMBRXMLNode sqlNode) {
+    // "ref:" links and "{ref:id}" markers stay in the stored text. They are resolved in
+    // getSQLStatement, because the target may be registered later and depends on the dialect.
     String sql = sqlNode.getNodeValue();
     if (sql.startsWith("const:")) {
       // 6 is the length of "const:". The constant's value is stored behind a leading "@", e.g.
